Logging a conflict resolution and logging its outcome each decide separately which write type the analytics event carries. The two copies of that rule have to be kept in step by hand, and only a comment says so. If one is changed and the other forgotten, a resolution request and its result would be reported under different write types, and the pair would no longer line up in analytics. Please have the rule stated once and used for both events. What gets logged for every resolution must stay exactly as it is today.

Both logConflictResolution and logConflictResult start by turning a ConflictResolution into a CloudSaveWriteType, and each does it with its own when expression. The two expressions are identical: KEEP_REMOTE gives resolveSlotRemote, and the else branch gives resolveSlotLocal for everything else. The first method then calls logWriteRequest with that type, and the second calls logWriteResult with it. The KDoc on logConflictResolution admits the weakness, since it says that logConflictResult repeats the mapping and that the two must agree.

Nothing enforces that agreement. Because both expressions end in else, the compiler stays silent if someone gives a resolution its own branch in one method and forgets the other. The request would then go out under the new write type while its result still fell through to resolveSlotLocal. Both events carry the same requestId when the caller passes it, so anyone matching requests to results would find a pair that contradicts itself. A mistake of that kind shows up only in the analytics data, not as a failure in the program.

I put the rule into one private function, writeTypeFor, which takes the resolution and returns the write type. Both methods pass its result directly as the second argument, so the local writeType variable is no longer needed in either of them. The function sits just before logConflictResolution, close to the code that uses it. It is private because the choice of write type is a detail of how this class builds events, and I see no reason to offer it to callers.

I considered merging the two public methods behind a shared helper that takes the logging call as a lambda. That would save little, because their parameter lists differ: the result side also takes an exception, a response and a remoteSnapshotId. The mapping is the only part that is truly the same, so it is the only part I share. An extension function on ConflictResolution would work equally well, but a plain function with a parameter reads more clearly next to the call arguments.

It is tempting to drop the else branch and name every resolution, so that a new one forces a decision at compile time. I leave it alone. ConflictResolution is declared elsewhere, and today any value other than KEEP_REMOTE is deliberately treated as a local resolution. Removing else would alter what happens when that type grows, which goes beyond removing the duplicate. If somebody wants that strictness later, there will be a single expression to tighten.

Two inputs show that the events stay the same. With KEEP_REMOTE, both methods currently compute resolveSlotRemote and hand it on, and afterwards writeTypeFor returns resolveSlotRemote to both. With any other resolution, both currently reach else and pass resolveSlotLocal, and writeTypeFor returns that same value. The remaining arguments keep their values and order, including the null content that logConflictResolution passes to logWriteRequest. The mapping has no side effects, so evaluating it inside the argument list instead of just before the call makes no difference.

The comments have to move with the code. The sentence about KEEP_REMOTE and the fallback belongs on writeTypeFor, and the warning that two mappings must agree becomes false once there is only one. The KDoc on logConflictResolution keeps its remark that null content means no raw payload size is reported, and it now points to writeTypeFor for the type. The KDoc on logConflictResult names the same function instead of saying that it picks the type exactly as its counterpart does. The signatures of both overrides are untouched, so callers need no adjustment.

A test should capture the events handed to the logger and check the write type from both methods for each resolution. KEEP_REMOTE should yield resolveSlotRemote on the request event and on the result event, and every other value should yield resolveSlotLocal on both. Iterating over all the values of ConflictResolution, which is probably an enum, would also cover any that are introduced later. The test should go through the two public methods rather than writeTypeFor, because the property that matters is that a request and its result carry the same type.

@@ -169,23 +169,29 @@
     }
 
     /**
-     * Only KEEP_REMOTE maps to resolveSlotRemote, and every other resolution is logged as
-     * resolveSlotLocal. The event goes out through logWriteRequest with null content, so no raw
-     * payload size is reported. logConflictResult repeats this mapping, and the two must agree.
-     */
-    override fun logConflictResolution(
-        slotId: String?,
-        resolution: ConflictResolution,
-        requestId: String?,
-        lastModifiedSnapshotId: String?
-    ) {
-        val writeType = when (resolution) {
+     * The one mapping from a conflict resolution to its write type, shared by the request and the
+     * result so that both events of a pair carry the same type. Only KEEP_REMOTE maps to
+     * resolveSlotRemote, and every other resolution is logged as resolveSlotLocal.
+     */
+    private fun writeTypeFor(resolution: ConflictResolution): CloudSaveWriteType =
+        when (resolution) {
             ConflictResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
             else -> CloudSaveWriteType.resolveSlotLocal
         }
+
+    /**
+     * Takes the write type from writeTypeFor. The event goes out through logWriteRequest with null
+     * content, so no raw payload size is reported.
+     */
+    override fun logConflictResolution(
+        slotId: String?,
+        resolution: ConflictResolution,
+        requestId: String?,
+        lastModifiedSnapshotId: String?
+    ) {
         logWriteRequest(
             slotId,
-            writeType,
+            writeTypeFor(resolution),
             requestId,
             lastModifiedSnapshotId,
             null
@@ -260,8 +266,8 @@
     }
 
     /**
-     * Picks the write type exactly as logConflictResolution does, then reports the outcome through
-     * logWriteResult.
+     * Takes the write type from writeTypeFor, as logConflictResolution does, and reports the
+     * outcome through logWriteResult.
      */
     override fun logConflictResult(
         slotId: String?,
@@ -272,13 +278,9 @@
         response: String?,
         remoteSnapshotId: String?
     ) {
-        val writeType = when (resolution) {
-            ConflictResolution.KEEP_REMOTE -> CloudSaveWriteType.resolveSlotRemote
-            else -> CloudSaveWriteType.resolveSlotLocal
-        }
         logWriteResult(
             slotId,
-            writeType,
+            writeTypeFor(resolution),
             requestId,
             lastModifiedSnapshotId,
             exception,
